The collected-goods list has no way to tell anyone how many goods it is currently showing. A screen that wants to show a count next to the list header, or react when the number changes, has to work it out itself from the responses and from every cancellation. The presenter already sees every refresh, every loaded page and every successful cancellation, so it should keep that number. It should let the screen read it and ask to be told when it changes. Nothing else about loading, appending, cancelling or the empty state should behave differently.

The presenter sees every event that changes how many collected goods the list holds. onResultReceived gets the fresh first page. It either hands its data to replaceItems or calls showEmptyView when the list is null or empty. onPageLoaded appends the data of each further page with appendItems. loadCollectItem cancels one collected good through cancelCollectGood, and on success it runs the caller's callback through ResultConsumer. None of these events records a number anywhere, so a count of collected goods would have to be rebuilt outside the presenter from the same events.

I want the presenter to keep a running count, collectedCount, and expose it two ways. A plain getter, getCollectedCount, lets the fragment read the value at any time. setOnCollectedCountChangedListener takes a Function1 that receives the new value whenever the value changes. Function1 is already imported for the error path and Unit for loadCollectItem's callback, so the listener type needs no new import. Kotlin callers can pass a lambda, the same way the fragment already passes one to loadCollectItem. Passing null clears the listener.

All changes to the count go through one private method, updateCollectedCount. It clamps the value at zero, does nothing if the value is unchanged, and otherwise stores it and calls the listener. A single path keeps the listener from firing twice for one event and keeps the clamp in one place. I also add a small sizeOf helper that treats a null collection as size zero. onResultReceived already treats null data as empty through isNullOrEmpty, so the count has to agree with that. In onPageLoaded, res.getData() is passed straight to appendItems and may be null, so sizeOf also covers that case.

In onResultReceived the count is set straight after showContent, before the branch, from the size of res.getData(). A refresh replaces the list wholesale, so it replaces the count rather than adding to it. When the data is null or empty, the branch calls showEmptyView and keeps the old items in the adapter without replacing them. The user only sees the empty view, though, so a count of zero is what the screen actually shows. I fix the comment above onPageLoaded's body, which says it "only" appends goods. There, after appendItems, the count grows by the size of the new page.

Cancellation is the tricky part. Today loadCollectItem passes the caller's callback, possibly null, straight into ResultConsumer. To count the cancellation I wrap it in an anonymous Function0<Unit>. The wrapper lowers the count by one, then calls the original callback if there is one, and returns Unit.INSTANCE. The count drops before the caller's callback runs. In the fragment that callback probably removes the row and may decide to show the empty view, and at that point getCollectedCount already gives the new value. ResultConsumer now always gets a non-null function. The method's javadoc still holds: a null callback means success only finishes the request and updates the count, and I extend the javadoc to say so. The error path through CollectListErrorAction is left alone, so a failed cancellation leaves the count as it is, which is right because the good is still collected.

I thought about counting in the fragment instead, around replaceItems and appendItems. But the fragment does not see null responses the way the presenter does. The cancellation success also passes through the presenter's subscription first, so the presenter is the one place that sees all three events in order. I also thought about deriving the count from the adapter on demand. That would report the stale items left behind after an empty refresh, which the screen is not showing.

The listener fires only on real changes. So a first refresh that returns nothing, when the count is already zero, does not call it. I document that, so a screen that wants an initial value reads the getter once when it registers. The clamp at zero guards against a cancellation success that arrives after a refresh has already reset the count to zero. Without it the count would go negative.

The view lifecycle needs one more change. The listener will almost always capture the fragment or one of its views, so holding it past onDestroyView would keep a dead view alive and later call into it. In onDestroyView, after the existing super call and clearViewCache, I drop the listener and reset the count to zero. I set the field directly rather than through updateCollectedCount, because nobody should be told about a list that no longer exists. When the view comes back, the next refresh sets the count again.

Some examples. Today, a refresh returning ten goods followed by a second page of ten gives a list of twenty rows and no number anywhere. With the new code, the count becomes 10 after the refresh, and a registered listener receives 10. It becomes 20 after the page and the listener receives 20. A successful cancellation then makes it 19 before the caller's callback runs. If a later pull-to-refresh comes back with null data, the empty view shows as before, and the count and listener go to 0.

Nothing else changes. getDataSource still fetches getPage. showEmptyView keeps its icon and message. replaceItems, appendItems and the subscription bookkeeping through addSubscription are called exactly as before and in the same order. The fragment's existing calls to loadCollectItem with a trailing lambda and to showEmptyView compile and behave the same.

A test should pin down several things: a refresh sets the count to the data size, a null or empty refresh gives zero, each page adds its size and a null page adds nothing. A successful cancel lowers the count once, and before the callback runs, while a failed cancel leaves it alone. The listener should fire only on changes and never go below zero, and after onDestroyView the getter returns zero and the old listener is no longer called.

@@ -31,13 +31,49 @@
     private HashMap cache6;
 
     /**
-     * Calls cancelCollectGood for the given id. callback may be null, in which case success does
-     * nothing beyond finishing the request.
+     * Number of collected goods the list currently holds, kept in step with refreshes, loaded
+     * pages and successful cancellations.
+     */
+    private int collectedCount;
+
+    /** Receives the new count whenever collectedCount changes; may be null. */
+    private Function1<? super Integer, Unit> countListener;
+
+    /**
+     * Returns how many collected goods the list currently holds.
+     */
+    public final int getCollectedCount() {
+        return collectedCount;
+    }
+
+    /**
+     * Registers a listener that receives the new count each time it changes, or clears it when
+     * listener is null. It is not called on registration, only on later changes, and it is
+     * dropped when the view is destroyed.
+     */
+    public final void setOnCollectedCountChangedListener(Function1<? super Integer, Unit> listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Calls cancelCollectGood for the given id. On success the collected count drops by one before
+     * callback runs. callback may be null, in which case success does nothing beyond finishing the
+     * request and updating the count.
      */
     public final void loadCollectItem(long id, final Function0<Unit> callback) {
         Observable observable = ApiRepository.INSTANCE.cancelCollectGood(id).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this));
 
-        Consumer onSuccess = (Consumer) (new ResultConsumer(callback));
+        Consumer onSuccess = (Consumer) (new ResultConsumer(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The good is no longer collected, so it stops counting before the caller reacts.
+                updateCollectedCount(collectedCount - 1);
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }));
 
         // The disposable is tied to the view's set, so a view must be attached when this is
         // called.
@@ -53,6 +89,9 @@
 
         // Content is shown first, so an empty result can then replace it with the empty view.
         this.getMvpView().getStatusView().showContent();
+
+        // A refresh replaces the count; a null or empty result leaves nothing listed.
+        updateCollectedCount(sizeOf((Collection) res.getData()));
 
         // A null or empty data list counts as empty: a response with zero goods shows the empty
         // state, and the old items are not replaced.
@@ -74,11 +113,13 @@
     @Override
     public void onPageLoaded(GoodListResponse res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
-        // The base class handles the page first; this only adds the new goods after the existing
-        // ones.
+        // The base class handles the page first; this adds the new goods after the existing ones
+        // and counts them.
         super.onPageLoaded(res);
 
         ((CollectListFragment)this.getMvpView()).appendItems(res.getData());
+
+        updateCollectedCount(collectedCount + sizeOf((Collection) res.getData()));
     }
 
 
@@ -89,6 +130,21 @@
         StatusViewController.StatusInfo statusInfo = new StatusViewController.StatusInfo(R.drawable.ic_collect_empty, (CharSequence) "你还没有收藏商品哦！");
 
         statusView.setEmptyStatus(statusInfo).showEmpty();
+    }
+
+    private void updateCollectedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collectedCount) {
+            return;
+        }
+        collectedCount = newCount;
+        if (countListener != null) {
+            countListener.invoke(newCount);
+        }
+    }
+
+    private static int sizeOf(Collection data) {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -103,5 +159,9 @@
         super.onDestroyView();
 
         clearViewCache();
+
+        // The listener likely holds the destroyed view, and its list is gone with it.
+        countListener = null;
+        collectedCount = 0;
     }
 }
